When a Google wallet payment fails, the result holds only loose text. If the server's error body can be decoded, the HTTP status is lost. If it can't, the body is read and thrown away. For I/O failures the original exception is dropped. Code that handles the result should be able to tell a server refusal from a call that got no answer, and to read the HTTP status and the raw error body, readable or not. The original failure should be available as the cause in all these cases. Message texts stay as they are, though the failure's type may change. Other kinds of failure are untouched.

The catch operator on the payment flow sorts failures into three groups. An HttpException has its error body read and handed to parseErrorResponse, an IOException is replaced by a plain Exception whose message starts with "Network Error: ", and everything else is passed on as it came. In each case the outcome is a GoogleWalletPaymentResult with null in the value slot and some Throwable in the other. That shape is fine; what goes into the Throwable is the weak part.

The loss is worst when the server explains itself properly. If the body decodes, the code builds a bare Throwable from the decoded object's toString and lets the HttpException go. The existing comment even says so. The status code is gone at that point, and anyone who wants the server's own fields has to pick them out of a toString text, which is no format to rely on.

The undecodable case loses something else. There the HttpException itself goes into the result, so the status survives, but its body has already been drained by the string() call and the text isn't kept anywhere. A proxy's HTML page or a truncated answer is exactly what someone would like to see, and it has vanished. The I/O case keeps the message but not the original exception, so a timeout and a refused connection differ only by wording.

For a payment the distinction matters more than it would for an ordinary request. A refusal with a status means the server answered. An I/O failure means nobody knows whether the charge went through, and the user should be treated differently. Today the first arrives as a Throwable, an HttpException or, for I/O, an Exception, and nothing typed says which situation it is.

The smallest remedy would be to pass e as the cause in the two places that build a new object. I don't think that is enough, because the consumer would then need the HTTP library's type to learn the status, and the body would still be drained by the time they looked. So I want a dedicated exception, GoogleWalletPaymentException, with a nullable httpStatus and a nullable errorBody next to the usual message and cause. A null httpStatus means no HTTP answer arrived. I keep the raw text and not the decoded SydavelApiErrorResponse, since a String doesn't tie consumers to an SDK model and also covers bodies that fail to decode. The class itself is public so that code outside the module can check for it, while its constructor is internal because only the SDK has reason to build one.

The sorting moves into a private function, toFailure, which takes the caught exception and returns the one to report. The four separate emit calls in the catch operator then collapse into one, and the choice of message sits next to the choice of details. The existing texts are preserved: for HTTP errors it is the decoded object's toString, or the HttpException's own message when decoding yields null, and for I/O it is the same "Network Error: " text.

Take a 402 whose JSON body decodes. Now the result holds a Throwable with the decoded text as its message, no cause and no status. Afterwards it holds a GoogleWalletPaymentException with the same message, httpStatus 402, errorBody equal to the JSON as sent, and the HttpException as cause. For a 503 with an HTML page, parseErrorResponse gives null; today the HttpException is returned directly, and afterwards it is the cause, with httpStatus 503 and the page in errorBody. For an IOException with the message "timeout", the message is "Network Error: timeout" both before and after, with httpStatus and errorBody null and the IOException as cause.

Wrapping the undecodable case is the one compatibility point I have weighed. Code that tests the failure for HttpException directly would have to look at the cause instead. Leaving that case alone would force every consumer to read the status in two ways, so I accept it. GooglePayManager calls startAppPayWithGoogleWallet on this repository, and its handling of the failure still has to be checked for such a test. The toString of the failure also changes, because it begins with the class name.

Some paths stay as they are on purpose. Reading the error body can itself throw an IOException; that still escapes the catch operator and lands in the outer catch. An exception of any other type comes back from toFailure as the same object. The signature of startAppPayWithGoogleWallet doesn't change. The header comment and the remark about a fallback branch on parseErrorResponse do need rewording, since both describe the old arrangement.

Tests should pin down the three examples above, checking message, httpStatus, errorBody and cause each time. Two more are worth having: an HTTP error with an empty body, where Gson yields null and the message falls back to the HttpException's, and an IllegalStateException from the flow, which must come back as the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote data source to pay with a Google wallet, then turns its first emitted value, or
  * any failure, into a GoogleWalletPaymentResult that holds either a value or a Throwable. The work
- * runs on the IO dispatcher. HTTP errors are decoded through parseErrorResponse, I/O failures
- * become a network-error Exception, and anything else reaches an outer catch. getInstance hands
- * out one shared repository.
+ * runs on the IO dispatcher. HTTP errors are decoded through parseErrorResponse and, like I/O
+ * failures, become a GoogleWalletPaymentException that keeps the original as its cause. Other
+ * failures keep their own type, and whatever escapes the flow reaches an outer catch. getInstance
+ * hands out one shared repository.
  */
 package sydavel.sdk.internal.googlepay.datasource
 
@@ -30,6 +31,17 @@
 import retrofit2.HttpException
 
 /**
+ * A wallet payment that failed with an HTTP error or an I/O failure, which is kept as the cause.
+ * httpStatus and errorBody are null when no HTTP answer arrived.
+ */
+class GoogleWalletPaymentException internal constructor(
+    message: String?,
+    cause: Throwable,
+    val httpStatus: Int? = null,
+    val errorBody: String? = null
+) : Exception(message, cause)
+
+/**
  * The constructor is private, so instances come only from getInstance.
  */
 internal class GooglePayManagerRepository private constructor(context: Context) {
@@ -38,13 +50,34 @@
 
     /**
      * Returns null when the body isn't valid JSON of that shape, and Gson also returns null for a
-     * null body, which sends the caller to its fallback branch.
+     * null body, which makes the caller fall back to the HttpException's own message.
      */
     fun parseErrorResponse(errorBody: String?): SydavelApiErrorResponse? {
         return try {
             Gson().fromJson(errorBody, SydavelApiErrorResponse::class.java)
         } catch (e: JsonSyntaxException) {
             null
+        }
+    }
+
+    /**
+     * Picks the Throwable to report for a failed payment. Failures that are neither HTTP errors nor
+     * I/O failures are returned untouched.
+     */
+    private fun toFailure(e: Throwable): Throwable {
+        return when (e) {
+            is HttpException -> {
+                // Reading the body drains it, so the raw text is kept for whoever handles the result.
+                val errorBody = e.response()?.errorBody()?.string()
+                GoogleWalletPaymentException(
+                    parseErrorResponse(errorBody)?.toString() ?: e.message,
+                    e,
+                    e.code(),
+                    errorBody
+                )
+            }
+            is IOException -> GoogleWalletPaymentException("Network Error: ${e.message}", e)
+            else -> e
         }
     }
 
@@ -59,31 +92,7 @@
                 remoteDataSource.startAppPayWithGoogleWallet(environment, requestBody, clientSecret)
                     .map { GatewayPaymentResult.GoogleWalletPaymentResult(it, null) }
                     .catch { e ->
-                        if (e is HttpException) {
-                            val errorBody = e.response()?.errorBody()?.string()
-                            val errorResponse = parseErrorResponse(errorBody)
-                            // When the body parses, the HttpException is dropped and only the
-                            // parsed response's toString text survives as the message.
-                            if (errorResponse != null) {
-                                emit(
-                                    GatewayPaymentResult.GoogleWalletPaymentResult(
-                                        null,
-                                        Throwable(errorResponse.toString())
-                                    )
-                                )
-                            } else {
-                                emit(GatewayPaymentResult.GoogleWalletPaymentResult(null, e))
-                            }
-                        } else if (e is IOException) {
-                            emit(
-                                GatewayPaymentResult.GoogleWalletPaymentResult(
-                                    null,
-                                    Exception("Network Error: ${e.message}")
-                                )
-                            )
-                        } else {
-                            emit(GatewayPaymentResult.GoogleWalletPaymentResult(null, e))
-                        }
+                        emit(GatewayPaymentResult.GoogleWalletPaymentResult(null, toFailure(e)))
                     }
                     .first()
             } catch (e: Throwable) {
